When Google sign-in fails on the login screen, the user sees nothing, and the tap seems to have had no effect. Show the reason for the failure, and use the existing connection warning for network failures. Stay silent when the user cancels or a sign-in is already running.

When the Google result carries a failure, the `ApiException` catch only calls `Log.e` with `e.statusCode`. Nothing in that branch reaches the user, so a lost connection, a misconfigured client and a deliberate cancel all look the same: the chooser closes and the login form is back. The status code already separates these cases, so the catch has all it needs to respond properly.

I branch on `e.statusCode` there, after the existing log call. Showing `e.message` for every failure would be shorter, but it would also put up a toast when the user simply backs out of the chooser, which is not an error. So `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` stay silent. In the second case an earlier attempt is still running and will deliver its own result. `NETWORK_ERROR` goes to `dialog.warningDialog()`, which is probably the same warning the screen gives when there is no connectivity at the moment of the tap. Any other code goes to `dialog.showToast` with the text from `GoogleSignInStatusCodes.getStatusCodeString`. That text is terse and not localized, but it names the cause without needing a new string resource.

Take status code 7, the network error. Today it produces only the log line `signInResult:failed code=7`; with the change, the same line is logged and the warning dialog opens as well. For 12501, a cancel, the log line is still the only effect. A code such as 12500, a general sign-in failure, now also shows a toast with the library's description.

A test should feed in one result per group: cancelled and in progress show nothing, network error opens the warning, and another failure shows a toast. A result with no intent data probably arrives as an internal error and would therefore show a toast, which is worth checking on a device. `AccountTest` sets up `LoginActivity` through Robolectric; that setup is unaffected, because only the failure path of a Google result changes. The single new import is `GoogleSignInStatusCodes`, from the same package as `GoogleSignInOptions`.

@@ -44,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.gson.Gson
 
@@ -430,6 +431,20 @@
                 // The ApiException status code indicates the detailed failure reason.
 
                 Log.e("TAG", "signInResult:failed code=" + e.statusCode)
+                when (e.statusCode) {
+                    // Backing out of the chooser is the user's own choice, and a sign-in that is
+                    // already running delivers its own result, so neither shows a message.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+                    // The connection was lost after the tap on the Google button.
+                    GoogleSignInStatusCodes.NETWORK_ERROR -> {
+                        dialog.warningDialog()
+                    }
+                    // Every other failure shows the library's own description of the code.
+                    else -> {
+                        dialog.showToast(GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+                    }
+                }
             }
         }
 
